FocusHighlighter picks its behaviour from an integer mode and casts the target and state objects it was given without checking them. If a caller passes objects that do not fit the mode, for example with the two swapped, nothing goes wrong when the listener is created. The ClassCastException only appears later, on the first focus change, inside focus dispatch and far from the line that made the mistake.

A mismatch should fail when the listener is constructed, with a message that names the mode, whether target or state is wrong, the type that was expected and the type that was passed. Every combination that works today, including a null wrapped listener in mode 3, must keep working unchanged.

The class is one listener that serves nine modes plus a default, and each branch of the switch in onFocusChange casts target and state to the types that branch needs. Mode 0 wants an EditText and a DetailHost, mode 6 a PlaybackControls and a TextView, modes 7 and 8 a view holder and a FocusGridView, and any other mode falls to the default, which casts to TextView and ClientSettings. The header comment already states the weakness plainly: the constructor stores whatever it gets, and a mismatch throws ClassCastException when focus changes.

That timing is the real problem. A listener like this is built once, in a setup method, and fires much later, when the user moves the D-pad onto the view. A wrong argument order in something like the mode 6 call, which passes this first and the button second while most other modes pass the view first, would not show up in any code path that only builds the screen. It shows up only when the user reaches that control, and the stack trace points at focus dispatch and at onFocusChange, not at the construction site that is actually wrong.

I want the constructor to know, for each mode, which types its branch will cast to, and to reject an object that cannot pass that cast. Then the exception is thrown from the constructor call, so the stack trace names the caller directly.

The expected types belong in two arrays indexed by mode, one for the target and one for the state, with a separate pair of default types for modes outside the table. I choose this over a second switch in the constructor because a second switch would repeat every case label and would be easy to let drift from the first. Two short parallel tables, one entry per mode, can be read against the branches at a glance. They also make the lookup for an unknown mode explicit. Any index from 0 up to the table length selects an entry, and anything else, including negative numbers, uses the default types. This is the same split the switch makes, because its default label catches every value that is not 0 to 8.

Null needs care. A Java cast of null always succeeds, so today a null target or state gets through every cast. Mode 3 depends on this on purpose: its branch checks whether the wrapped listener is null and skips the call when it is. If the check rejected null, that valid use would break. So the rule mirrors the cast exactly. A null value passes, and a non-null value must satisfy Class.isInstance for the expected type. That means a construction is rejected now precisely when the first focus change would have thrown ClassCastException from one of those casts, and never otherwise. A null that some later dereference would trip over behaves as it does today. Adding null checks is a separate concern, and I leave it out on purpose.

isInstance handles every entry in the tables. EditText, TextView and LinearLayout are view classes. View.OnFocusChangeListener is an interface, and isInstance is true for any object that implements it. The app's own types, DetailHost, PanelController, SearchPanel, MainActivity, PlaybackControls, TextViewHolder, CardViewHolder, FocusGridView and ClientSettings, are already referenced unqualified in this file, so all of them resolve from the app.ui package or from the MainActivity import. No new import is needed.

The entries have to match what each branch really casts to, not what would seem natural. Mode 0 casts target to EditText even though the local is declared as a View, so EditText goes in the table. Mode 4 never assigns locals, but it casts target to TextView and state to SearchPanel inside the styleChip call, so those are the entries. Mode 6 casts state to TextView inside applyButtonStyle. Mode 2 is the only one that wants LinearLayout.

For the message I use the mode number, the role ("target" or "state"), the expected class name and the actual class name. For modes outside the table I add a "(default)" marker so the reader knows the default types were applied rather than a specific mode's. I use getName rather than getSimpleName because several app classes have generic names, and the package makes the message unambiguous. The exception is IllegalArgumentException, since the constructor arguments are what is wrong.

Take the mode 6 construction with its arguments swapped by mistake, FocusHighlighter(6, this, actionButton) written as FocusHighlighter(6, actionButton, this) from inside some other class. Today construction succeeds. When the button first gains focus, the cast of target to PlaybackControls throws ClassCastException inside the listener. With the check, the constructor finds that the target is not a PlaybackControls and throws "FocusHighlighter mode 6 expects target of type app.ui.PlaybackControls but got " followed by the button's class name, at the call site. Now take the real mode 2 construction, with a LinearLayout target and a PanelController state. Both checks pass, the fields are assigned, and focus behaviour is exactly what it is today. The same holds for a mode 3 listener whose wrapped listener is null: the null target passes and the branch still skips it.

A mode such as 42 with a TextView and a ClientSettings passes the default types and behaves as before. A mode 42 with, say, a PanelController as state is now rejected with the "(default)" marker instead of failing in the default branch later.

The check runs before the three fields are assigned. The fields are final and the object is never observed half-built, so the order does not matter for correctness. Checking first just keeps the constructor body reading as validate, then store.

Some comments become false and have to change. The header says mismatches throw ClassCastException when focus changes, which is exactly what no longer happens, so I rewrite that sentence to describe the construction-time check and its null rule. I add a short note at the top of onFocusChange that the casts below were checked at construction. I also extend the default branch's comment so it says which types the constructor accepted for those modes.

A test should pin down four things. Each mode accepts the pair its real callers pass. Each mode rejects a swapped or foreign pair with IllegalArgumentException, and the message names the mode, the role and both types. Mode 3 accepts a null target. An out-of-range mode, negative as well as above 8, is validated against TextView and ClientSettings. A test that looks up the table for every mode from 0 to 8 would also catch an entry shifted by one, which is the most likely way the tables could drift from the switch.

@@ -3,8 +3,10 @@
  * branch runs, and each branch builds a new background or tint from UiTheme colours. Some branches
  * also act on focus gain, such as loading panel items, calling scheduleAutoHide, or recording the
  * selected card and asking a FocusGridView for more items. The objects passed to the constructor
- * must match the mode, because each branch casts them unchecked and a mismatch throws
- * ClassCastException when focus changes.
+ * must match the mode. The constructor checks them against the types each branch casts to and
+ * throws IllegalArgumentException for a mismatch, so a wrong pair fails where the listener is
+ * built instead of on the first focus change. A null argument passes the check, as it would pass
+ * the cast.
  */
 package app.ui;
 
@@ -27,10 +29,63 @@
     public final Object target;
     public final Object state;
 
+    // The types the casts in onFocusChange expect, indexed by mode. Modes outside this table use
+    // the default types, as the switch sends them to its default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            EditText.class,
+            TextView.class,
+            LinearLayout.class,
+            View.OnFocusChangeListener.class,
+            TextView.class,
+            TextView.class,
+            PlaybackControls.class,
+            TextViewHolder.class,
+            CardViewHolder.class,
+    };
+    private static final Class<?>[] STATE_TYPES = {
+            DetailHost.class,
+            PanelController.class,
+            PanelController.class,
+            TextView.class,
+            SearchPanel.class,
+            MainActivity.class,
+            TextView.class,
+            FocusGridView.class,
+            FocusGridView.class,
+    };
+    private static final Class<?> DEFAULT_TARGET_TYPE = TextView.class;
+    private static final Class<?> DEFAULT_STATE_TYPE = ClientSettings.class;
+
     public FocusHighlighter(int i10, Object obj, Object obj2) {
+        checkArgument(i10, "target", obj, targetTypeFor(i10));
+        checkArgument(i10, "state", obj2, stateTypeFor(i10));
         this.mode = i10;
         this.target = obj;
         this.state = obj2;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < TARGET_TYPES.length;
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        return isKnownMode(mode) ? TARGET_TYPES[mode] : DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> stateTypeFor(int mode) {
+        return isKnownMode(mode) ? STATE_TYPES[mode] : DEFAULT_STATE_TYPE;
+    }
+
+    // A null value passes, as a cast of null would, so mode 3 may still wrap a null listener.
+    // Only an object that the branch's cast would reject is refused, and it is refused here.
+    private static void checkArgument(int mode, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("FocusHighlighter mode " + mode
+                + (isKnownMode(mode) ? "" : " (default)")
+                + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -41,6 +96,8 @@
         int i = 0;
         Object state = this.state;
         Object target = this.target;
+        // The constructor has already checked target and state against the types each branch
+        // casts to, so the casts below cannot fail for a non-null value.
         switch (mode) {
             case 0: {
                 View editText = (EditText) target;
@@ -165,8 +222,9 @@
             default: {
                 TextView textView = (TextView) target;
                 ClientSettings request = (ClientSettings) state;
-                // Any mode outside 0 to 8 lands here: focused gives an ACCENT background with
-                // BACKGROUND text, unfocused gives a 0 colour with TEXT_PRIMARY text.
+                // Any mode outside 0 to 8 lands here, with the TextView and ClientSettings the
+                // constructor checked for it: focused gives an ACCENT background with BACKGROUND
+                // text, unfocused gives a 0 colour with TEXT_PRIMARY text.
                 textView.setBackground(UiTheme.createCardDrawable(UiTheme.INSTANCE, request.activity, z ? UiTheme.ACCENT : 0, 0, 12));
                 textView.setTextColor(z ? UiTheme.BACKGROUND : UiTheme.TEXT_PRIMARY);
                 return;
